When the unicodefont command is not declared in plugin.yml, enabling the plugin breaks halfway through. The config has already loaded, the plugin is marked as ready and the chat listener is registered. Then the command lookup comes back empty and enabling stops with a NullPointerException. The server is likely left with a plugin that changes chat but has no command, and that still saves its config on shutdown. A missing command declaration should be handled like a config load failure: give a clear message, disable the plugin and leave nothing registered or marked as ready.

In `onEnable`, the config is loaded first. After a successful load, `plugin = this` is assigned and the listener is registered through `registerEvents(this,new Listeners())`. Only then is the result of `getCommand("unicodefont")` dereferenced to set the executor. The comment above that call admits that the command must be declared in plugin.yml or `getCommand` finds nothing. Nothing acts on that, so an undeclared command makes `setExecutor` throw a NullPointerException at the very end of enabling.

By that point every side effect has already happened. The `plugin` field equals `this`, so `getPlugin()` returns the instance, and the chat listener is live. The plugin loader probably only logs an exception thrown from `onEnable` and does not disable the plugin. The result is a plugin that reads as enabled, rewrites chat, offers no command to toggle anything, and saves its config in `onDisable` because `plugin == this`. The failed config load already has a clean path that logs SEVERE, calls `disablePlugin` and returns before `plugin` is assigned. The missing command never gets that treatment.

The cause is ordering. The one precondition that can be checked without side effects is checked last, and only by accident through the NPE. My fix looks up the command at the very start of `onEnable`, before the config is built, and keeps the result in a local `PluginCommand`. If the lookup returns null, the plugin logs a SEVERE message saying the command is missing from plugin.yml, disables itself and returns. At the end of enabling, the executor is set on that local instead of calling `getCommand` a second time. That needs an import of `org.bukkit.command.PluginCommand`.

I put the check before the config load rather than between the load and `plugin = this`. Either spot would stop the NPE and keep the save in `onDisable` from running. Checking first means a plugin that cannot work never touches the data folder or the shared static `cfg`. The file's own comments treat the assignment of `plugin` as the mark that enabling finished, and with the check first that mark holds for both failure modes.

The config failure and the missing command now end the same way: a SEVERE log line, then `Bukkit.getPluginManager().disablePlugin(this)`. I move that pair into a small private method, `failEnable`, so the two paths cannot drift apart. One of them could otherwise forget the disable, or run it after `plugin` is set. The config path still calls `ex.printStackTrace()` first and passes the exact message it logs today, "Something went wrong while loading the config file, disabling plugin!", so its output and order stay as they are. The comment inside the try, saying that disablePlugin runs before plugin is assigned, stays true because `failEnable` is called from the same spot.

An example with plugin.yml lacking the command. Today the config loads, `plugin` becomes the instance and the listener registers. `setExecutor` then throws an NPE, `getPlugin()` returns the instance, and at shutdown `onDisable` writes config.yml and prints "Config file saved". With the change, the first lines of `onEnable` find no command and log the new SEVERE message. `disablePlugin` calls `onDisable`, which returns at once because `plugin` is still null. No listener is registered, `getPlugin()` stays null and `cfg` is never assigned in this run. The same plugin.yml with the command declared goes through exactly the same steps as before: the config loads, `plugin` is set, the listener is registered and the `Commands` executor is set. Only the source of the command object differs.

The comments have to match. The header comment now says the command declaration is checked first and that a failure at either step disables the plugin before anything is registered. The comment above `setExecutor` no longer warns that `getCommand` may find nothing, since that case is ruled out at the top. The new method's javadoc states that it runs before `plugin` is assigned, which is why the following `onDisable` skips saving.

Other files should see no difference in normal operation. `Commands` reads and reloads `Main.cfg`, and on a successful enable it is assigned exactly as before. `registerEvents` and `getPlugin` keep their signatures, so the test's calls such as `Main.registerEvents(Main.getPlugin(), new Exclaim(), new Exclaim())` still compile and behave the same. Static `cfg` stays public and untouched on the missing-command path, which matches the current load-failure path that already leaves the instance unfinished.

A test should pin down the missing-command case. After enabling with a description that lacks unicodefont, the plugin should be disabled, `Main.getPlugin()` should be null, no chat listener should be registered for it and no config.yml should have been written. A second case should confirm that a failed config load still disables the plugin with `getPlugin()` null, now through the shared helper. The existing checks that `getPlugin()` is non-null after a normal enable and null after disable should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * On enable, builds and loads the Config from config.yml in the data folder, then registers the
- * chat listener and command executor. The static cfg field is shared with Commands and Listeners.
+ * On enable, first checks that the unicodefont command is declared, then builds and loads the
+ * Config from config.yml in the data folder, then registers the chat listener and command
+ * executor. If either step fails the plugin disables itself before registering anything.
+ * The static cfg field is shared with Commands and Listeners.
  * On disable it saves the config, using the plugin field as a mark that enabling finished.
  */
 package pw.npe.unicodefont;
@@ -9,6 +11,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -21,6 +24,14 @@
 
     @Override
     public final void onEnable() {
+        // Looked up before anything else: the command must be declared in plugin.yml, or
+        // getCommand finds nothing and the plugin would be left with listeners but no command.
+        PluginCommand command = getCommand("unicodefont");
+        if (command == null) {
+            failEnable("The unicodefont command is missing from plugin.yml, disabling plugin!");
+            return;
+        }
+
         try	{
            // On a load failure, disablePlugin runs before plugin is assigned, so the later
            // onDisable call skips saving.
@@ -29,16 +40,15 @@
         }
         catch(InvalidConfigurationException ex) {
             ex.printStackTrace();
-            getLogger().log(Level.SEVERE, "Something went wrong while loading the config file, disabling plugin!");
-            Bukkit.getPluginManager().disablePlugin(this);
+            failEnable("Something went wrong while loading the config file, disabling plugin!");
             return;
         }
 
         // Assigned only after a successful load, which marks that onDisable may save.
         plugin = this;
         registerEvents(this,new Listeners());
-        // The command must be declared in plugin.yml, or getCommand finds nothing.
-        getCommand("unicodefont").setExecutor(new Commands());
+        // Checked at the start of onEnable, so command is known to be declared here.
+        command.setExecutor(new Commands());
         System.out.println("UnicodeFont version " + getDescription().getVersion() + " enabled!");
 
     }
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Logs why enabling cannot go on and disables the plugin. Called before plugin is assigned,
+     * so the onDisable call that follows skips saving.
+     */
+    private void failEnable(String reason) {
+        getLogger().log(Level.SEVERE, reason);
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+
+    /**
      * Registers each given listener for the plugin, one call per listener.
      */
     public static void registerEvents(Plugin plugin, Listener... listeners){
